The reservation calendar caps how far ahead a day can be picked at a fixed ten years past the current year. The number is written twice, once in the check and once in the refusal message. A screen that books on a shorter horizon, such as one or two years, cannot say so without copying the whole listener. The limit should become an option set when the listener is created, with ten years kept as the default so existing screens behave exactly as today. A negative horizon makes no sense and should be rejected at once.

Today `onDayClicked` works in three steps. It first refuses a tap on a booked date. It then refuses dates before today by comparing year, month and day with the `Calendar` fields. Last, it refuses anything where `date.getYear() > calendar.get(Calendar.YEAR) + 10`. That last branch shows a toast naming `calendar.get(Calendar.YEAR) + 10` as the year to stay before. The `10` is a bare literal in both places, and a trailing comment repeats it. Nothing lets the creator of the listener choose another horizon, and the class Javadoc also promises "ten years from now" as a fixed rule.

The listener is built in one place, `ReservationActivity`, as `new ReservationCalendarClickListener(this)`. That call has to keep compiling and keep the ten-year behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the number of years ahead. A `DEFAULT_MAX_YEARS_AHEAD` constant of 10 names the old literal, and the value is stored in a final `maxYearsAhead` field next to `reservationActivity`. I prefer the constructor over a setter. The listener is handed straight to `setOnDayClickListener`, and a final field means the limit cannot shift while the calendar is on screen.

I compute the limit once, as a local `lastYear` right after `Calendar.getInstance()`. Both the comparison and the message then read the same value. Before, the check and the message each summed the year and 10 separately, so the two could drift apart if someone edited only one. The toast keeps its exact text form, "请选择" + year + "年之前", so with the default the user sees the same string as before. I update the trailing comment on that branch, the comment above the checks and the class Javadoc, so none of them still claims a fixed ten years.

A negative value would produce a `lastYear` earlier than the current year. Every future date would then be refused, and the message would name a year already past. That is never a meaningful configuration, so the new constructor throws `IllegalArgumentException` and names the bad value. A value of 0 is legal and means only the rest of the current year can be picked. The comparison stays strict: any day in `lastYear` itself still passes and only later years are refused. The before-today checks and the booked-date check come first and are unaffected. A booked date inside the horizon still gets the "繁忙日" toast.

Two examples, taking the current year as 2025. Under the present lines a tap on 2036/1/1 is refused with "请选择2035年之前", because 2036 > 2035. A tap on 2035/12/31 is accepted and becomes the `ExecDate` "2035/12/31". With the one-argument constructor the new lines give the same two results, since `lastYear` is 2025 + 10 = 2035. With a listener created with a horizon of 2, `lastYear` is 2027. A tap on 2028/3/5 is refused with "请选择2027年之前", while 2027/12/31 is accepted and written to `ExecDate`.

I considered reading the horizon from the activity, for example from a field on `ReservationActivity`. That would tie the listener to a member the activity probably does not have, and it would push the one setting into a class that does not own the rule. Passing it at construction keeps the option next to the check that uses it and leaves the activity untouched.

A test should pin down four things. First, the default constructor still accepts the last day of the year ten years ahead and refuses the first day of the year after, with the same toast text. Second, a horizon of 0 refuses any day in the next year but accepts the rest of the current year. Third, a custom horizon names `lastYear` in the toast. Fourth, a negative horizon throws from the constructor. Because the listener reads the current year from `Calendar.getInstance()`, the test should derive its expected years from the same call instead of hard-coding them.

@@ -10,13 +10,27 @@
 
 /**
  * Handles a calendar day tap. The tap is refused when the date is booked, earlier than today, or
- * beyond the end of the year ten years from now. Otherwise it becomes the order's ExecDate.
+ * beyond the end of the year a configurable number of years from now (ten by default). Otherwise it
+ * becomes the order's ExecDate.
  */
 class ReservationCalendarClickListener implements com.daldelor.extendedcalendarview.OnDayClickListener {
+    /** Default number of years after the current one that may still be picked. */
+    static final int DEFAULT_MAX_YEARS_AHEAD = 10;
+
     final ReservationActivity reservationActivity;
+    // The last selectable year is the current year plus this many years.
+    final int maxYearsAhead;
 
         ReservationCalendarClickListener(ReservationActivity reservationactivity) {
+            this(reservationactivity, DEFAULT_MAX_YEARS_AHEAD);
+        }
+
+        ReservationCalendarClickListener(ReservationActivity reservationactivity, int maxyearsahead) {
+            if (maxyearsahead < 0) {
+                throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxyearsahead);
+            }
             reservationActivity = reservationactivity;
+            maxYearsAhead = maxyearsahead;
         }
 
         
@@ -37,16 +51,18 @@
                 return;
             }
             // The checks compare getYear(), getMonth() and getDay() with Calendar.YEAR, MONTH and DATE in that
-            // order. The current day itself passes.
+            // order. The current day itself passes. Any day in lastYear, the current year plus maxYearsAhead,
+            // passes as well; later years are refused.
             Calendar calendar = Calendar.getInstance();
+            int lastYear = calendar.get(Calendar.YEAR) + maxYearsAhead;
             if (date.getYear() < calendar.get(Calendar.YEAR)) {
                 RenvoViaApplication.showToast("请选择在今天之后");
             }else if(date.getYear() == calendar.get(Calendar.YEAR) && date.getMonth() < calendar.get(Calendar.MONTH)){
                 RenvoViaApplication.showToast("请选择在今天之后");
             }else if(date.getYear() == calendar.get(Calendar.YEAR) && date.getMonth() == calendar.get(Calendar.MONTH) && date.getDay() < calendar.get(Calendar.DATE)){
                 RenvoViaApplication.showToast("请选择在今天之后");
-            }else if(date.getYear() > calendar.get(Calendar.YEAR) + 10){//十年之内
-                RenvoViaApplication.showToast("请选择" + (calendar.get(Calendar.YEAR) + 10) + "年之前");
+            }else if(date.getYear() > lastYear){//maxYearsAhead 年之内
+                RenvoViaApplication.showToast("请选择" + lastYear + "年之前");
             }else{
                 LogUtils.i("选取：" + date.getYear() + "/" + (date.getMonth() + 1) + "/" + date.getDay());
 
